The new-password screen tells users that a password must be at least 6 digits or English letters, but it only checks the length. Passwords with spaces, punctuation or Chinese characters are still sent to the server. The screen should reject any password that contains anything other than digits or English letters, and say so with its own clear message, before making the request.

Today confirmClick reads the password through StringUtils.getEditTextText and checks only two things: that it is not empty and that it is at least 6 characters long. If that passes and both fields match, it builds the user/changePwd request. The error text for the length check, "密码最少为6位数字或英文字母", already states a rule about which characters are allowed, but nothing enforces it. So a password like "abc_123", typed the same way in both fields, passes every check and is posted as newPwd. The server then either accepts a password the app claims is invalid, or rejects it with a generic message after a round trip.

I want one more check between the length test and the match test. If the password contains anything other than ASCII digits or English letters, the screen shows "密码只能由数字或英文字母组成" and sends no request. The check goes after the length test on purpose. An empty or too-short entry should still get the existing message, so the current behaviour for those inputs stays as it is. The check reads mPasswordEdit.getText().toString(), not the local password variable, because that raw text is what goes into newPwd and what the match test compares. Validating anything else could let a stray character through if getEditTextText probably normalises the text in some way. I considered Character.isLetterOrDigit, but it accepts Chinese characters and full-width digits, which the message excludes. So a small private static helper checks explicit ranges for '0'–'9', 'a'–'z' and 'A'–'Z'. The helper returns false for null, which keeps the new branch safe even though getText() should never be null here.

For examples: "abc12" still fails the length check with the old message. "abc_123" with a matching confirmation reaches the network call today; under the new lines it stops at the character check with the new message. "abc 123" is stopped the same way. "abc123" with confirmation "abc124" still gets "两次密码输入不同". "abc123" in both fields is still sent exactly as before. The request fields, the endpoint, the cached-user handling and the success path all stay untouched, because only the validation branch before the request changes.

The example comment at the top of confirmClick describes which inputs reach which message. It would become incomplete, so it needs to mention the new character case. Outside this class, only SetPasswordActivity_ViewBinding calls confirmClick, from the button binding, and ForgotPassWordActivity only starts the screen with its extras, so no caller is affected.

A test should pin down these cases. A 6-character mixed letter-and-digit password passes. Underscore, space, Chinese characters and a full-width digit each fail the helper. A short password with a bad character still shows the length message, because that check runs first.

@@ -44,11 +44,14 @@
 
     @OnClick(R.id.login_enter_btn)
     void confirmClick() {
-        // Example: "abc12" fails the length check, while "abc123" with confirmation "abc124"
-        // reaches the mismatch message. Only matching entries of 6 or more characters are sent.
+        // Example: "abc12" fails the length check, "abc_123" fails the character check, while
+        // "abc123" with confirmation "abc124" reaches the mismatch message. Only matching entries
+        // of 6 or more digits or English letters are sent.
         String password = StringUtils.getEditTextText(mPasswordEdit);
         if (CheckUtil.isEmpty(password) || password.length() < 6)
             noticeError("密码最少为6位数字或英文字母");
+        else if (!isLetterOrDigitOnly(mPasswordEdit.getText().toString()))
+            noticeError("密码只能由数字或英文字母组成");
         else if (mPasswordEdit.getText().toString().equals(mConfirmEdit.getText().toString())) {
             JsonObject param = BasicBean.newInstance(this);
             param.addProperty("token", Setting.getInstance(this).getToken());
@@ -109,6 +112,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when every character is an ASCII digit or English letter, matching the rule
+     * stated in the length message. Character.isLetterOrDigit is not used because it also accepts
+     * Chinese characters and full-width digits.
+     */
+    private static boolean isLetterOrDigitOnly(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter)
+                return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
